Rows in the animation lists get a new random background colour every time they are bound, so an entry changes colour when the user scrolls away and back. Give each animation a background colour that stays the same, in both modes, so that users can recognise an entry by it.

Both branches of onBindViewHolder create an unseeded Random, draw three channels with nextInt(256) and paint the container with the result. Nothing ties that colour to the item, so it belongs to the bind rather than to the animation. Since a RecyclerView rebinds rows as they scroll, the colour is no help in finding an animation again, and the list flickers between palettes.

I want the colour to be a function of the asset name. Seeding Random with the name's hashCode keeps the present style of colour, fully opaque with each channel from 0 to 255, and needs no stored state. Remembering a colour per position would be the obvious alternative, but it would attach the colour to a slot, so it would be wrong as soon as the list's order or contents changed, and it would be lost with the adapter. Both modes need the same rule, so I put it in one private helper that each branch calls, instead of keeping two copies of the channel arithmetic.

Take an item whose asset name is "wave.json". Today two binds of it make two independent draws out of 256 × 256 × 256 colours, so they almost always differ. With the seeded version both binds start from the same hash and produce the same three channels, in mode 0 and in mode 1, and again after the app restarts. The price is that two entries with the same asset name share a colour, which seems right because they show the same animation. Different names can in principle collide, but that only affects looks. The helper needs a non-null name; setAnimation probably has no use for a null one either.

LoadDataTask builds one adapter with mode 0 and one with mode 1, and those constructor calls stay valid. A test should bind the same item twice, at different positions and in both modes, and expect equal container colours with alpha 255. The comments that describe a random colour per bind have to change too.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of AnimationItem entries to RecyclerView rows, each playing the Lottie animation
- * named by the item's asset name over a randomly coloured background. The mode fixed at
+ * named by the item's asset name over a background colour derived from that name. The mode fixed at
  * construction picks the row type. Mode 0 builds AnimationViewHolder rows whose clicks use
  * ItemClickListener type 3, and any other value builds AnimationCardViewHolder rows using type 4.
  * Both kinds inflate the same layout. Each bind hands the view a LottieRenderModeListener of the
@@ -48,6 +48,15 @@
         this.items = items;
     }
 
+    /**
+     * Seeded with the asset name, so an animation keeps its colour across rebinds and in both
+     * modes. The colour is fully opaque with each channel in 0 to 255.
+     */
+    private static int backgroundColorFor(String assetName) {
+        Random random = new Random(assetName.hashCode());
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
     @Override
     public final int getItemCount() {
         // Both modes show one row per list entry, so an empty list shows no rows.
@@ -74,12 +83,7 @@
                 // Kind 0 makes the listener cast its holder back to AnimationViewHolder and set
                 // software rendering on this same view once a composition loads.
                 lottieAnimationView2.c(new LottieRenderModeListener(0, animationViewHolder));
-                Random random = new Random();
-                // A fresh Random on every bind gives a fully opaque colour with each channel in 0
-                // to 255. A row therefore gets a new colour each time it is rebound, for example
-                // after scrolling away and back.
-                int Argb = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-                animationViewHolder.container.setBackgroundColor(Argb);
+                animationViewHolder.container.setBackgroundColor(backgroundColorFor(content));
                 // The listener captures this bind's position. Type 3 applies the item through
                 // EditCustomActivity.applyAnimation with true.
                 animationViewHolder.container.setOnClickListener(new ItemClickListener(this, position, 3));
@@ -97,9 +101,7 @@
                 // Kind 1 makes the listener cast to AnimationCardViewHolder, which matches the
                 // holder this mode creates.
                 lottieAnimationView2.c(new LottieRenderModeListener(1, animationCardViewHolder));
-                Random random = new Random();
-                int Argb = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-                animationCardViewHolder.container.setBackgroundColor(Argb);
+                animationCardViewHolder.container.setBackgroundColor(backgroundColorFor(content));
                 // Type 4 applies the same item with false instead of true.
                 animationCardViewHolder.container.setOnClickListener(new ItemClickListener(this, position, 4));
                 break;
